The survey count summary in the drawer does not keep its text inside the two halves on either side of the divider. A long translated label or a large font can push the total across the divider, and can push the published and draft labels past the drawer's edge. Each count should stay within its own half on a single line, and text that does not fit should end in an ellipsis. Labels that fit today should not be cut short needlessly. Each count should also respond to taps across the full width of its half, instead of only around its text.

DrawerPortalDetails is meant to show two halves separated by a centred divider, with the total on the left and the published and draft counts on the right. The divider really is centred, because it is linked to both the start and the end of the parent. The two text blocks, however, are only positioned relative to that divider. Neither of them is limited in width by it, and that is the cause of the problem.

On the left, totalRow is linked to parent.start and divider.start but sets no width. In ConstraintLayout the default is to wrap the content, and two opposing links then only centre the child between the anchors. A child that is wider than the gap is still centred, so it overflows on both sides. The wrapContentWidth call on the column does nothing to prevent this.

On the right the situation is worse. indvRow is linked only to divider.end, and its Column calls fillMaxWidth. The column is therefore offered the full width of the layout, takes all of it, and is then placed starting at the middle. About half of it always lies beyond the drawer's edge. Short labels hide this, because the rows are aligned to the start and their text ends before the edge.

Some numbers make this concrete. Suppose the drawer gives the layout 300dp. The 1dp divider then runs from 149.5dp to 150.5dp, and the right-hand column runs from 150.5dp to 450.5dp. With a count 30dp wide, the 29dp row inset and the 10dp label inset, a label starts at 219.5dp. If the translated label is 180dp wide, it ends at 399.5dp, which is 99.5dp past the edge.

The same 180dp label in the total block makes the column 200dp wide once its two 10dp insets are included. Centred in the left half, it runs from -25.25dp to 174.75dp, so it is cut off at the start of the drawer and also crosses the divider. None of these Text calls sets maxLines or overflow, so nothing shortens the string.

The fix belongs in the constraints. Both blocks get Dimension.fillToConstraints, and indvRow also gets the missing link to parent.end. In the 300dp example each block is then exactly 149.5dp wide, whatever its text says. The fillMaxWidth on the right-hand column and the wrapContentWidth on the total column no longer have a purpose, because the constraint now decides the width. I drop both calls, and the wrapContentWidth import goes too, since nothing else needs it after the count rows change.

I considered Dimension.preferredWrapContent for the total, which would cap the width while still wrapping short content. It would solve the overflow, but the tap area would keep changing with the length of the label. Today a 95dp label gives a total column of 115dp, so taps register only from 17.25dp to 132.25dp. With fillToConstraints the clickable covers the whole left half, from 0dp to 149.5dp. The column already centres its children horizontally, so short text stays where it is.

Bounding the width is not enough on its own, because an unlimited Text would then wrap onto extra lines. Every count and label in the summary therefore gets maxLines = 1 with TextOverflow.Ellipsis. For the total, the label keeps its 10dp insets on both sides, which leaves it 129.5dp in the example. The 180dp label is shortened inside that space, while a 95dp label is drawn in full.

The right-hand rows need more care, because their present padding is generous on the trailing side. The row has 29dp at the end and the label adds another 10dp. Those 39dp cost nothing visible while the column extends beyond the edge, but inside a real half they would take space from the label. With a 30dp count, only 41.5dp would remain, so a 60dp label that is drawn in full today would suddenly be cut. That would be a regression in the common case.

I therefore keep the leading 29dp inset and the 10dp gap between count and label, and reduce the total trailing space to 10dp. The label then has 149.5 minus 29, 30, 10 and 10, which is 70.5dp. The 60dp label still starts at 219.5dp and ends at 279.5dp, exactly as it does now. The 180dp label is shortened and ends no later than 290dp, inside the drawer.

The published and draft rows are the same block written twice, and they differ only in the count, the label and the lambda. Since every part of that layout has to change in the same way, I move it into one private composable, SurveyCountRow, and call it twice. Otherwise the new padding and overflow settings would have to be kept in step by hand. The row fills the width it is given, with clickable ahead of the padding, so taps register across the whole right half. The public signature of DrawerPortalDetails does not change, so its callers compile as before.

The order of the children in the row settles what happens when space is very tight. A Row measures children without a weight in order, so the count gets its width first and the label takes what is left. This is the priority I want, because a shortened label is still recognisable next to its number. A count is shortened only when it does not fit the row by itself, which probably needs a very large font scale. The same holds for the 45sp total: an ellipsis there at least shows that digits are missing, whereas overlapping the divider does not.

Some things deliberately stay as they are. Counts still go through StringUtils.checkCountForThousand, and the colours, font sizes and string resources are the same. The four-value padding overload takes start, top, end and bottom, so the uneven inset is mirrored correctly in right-to-left layouts. The visible differences for users are the ellipses and the wider tap areas, along with a press indication that now covers the full half. The comments on the two constraint blocks describe wrapping and a single start anchor, so they have to be rewritten to match.

A Compose UI test should place the summary in a 300dp wide box and check the bounds of the clickable nodes. The total should end at the divider, and each count row should start after the divider and end at the box's edge, give or take pixel rounding. A second case should raise the font scale and check that the texts stay inside those bounds. A third should tap near the outer edge of each half and check that exactly the matching lambda runs. With the present layout, the tap near the outer edge of the left half misses onAllClick for a short label. I would also look at a preview with ordinary labels, since the trailing inset was chosen so that they are not shortened.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -235,7 +234,8 @@
 
 /**
  * Summarises survey counts. The total sits large on the left of a centred divider, and the
- * published and draft counts are stacked on the right. Every count defaults to 0, and each block
+ * published and draft counts are stacked on the right. Each block fills the width of its half, and
+ * text that does not fit there ends in an ellipsis. Every count defaults to 0, and each block
  * forwards its tap to its own lambda.
  */
 @Composable
@@ -257,20 +257,22 @@
             val totalRow = createRefFor("totalRow")
             val indvRow = createRefFor("indvRow")
             val divider = createRefFor("divider")
-            // The total block is bound between the parent's start and the divider. Since it has no
-            // fixed width, it wraps its content and is centred in the left half.
+            // The total block fills the left half. fillToConstraints stops a long label from
+            // crossing the divider.
             constrain(totalRow) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom)
                 end.linkTo(divider.start)
-            }
-            // The right-hand block has only its start anchored, so it begins just after the
-            // divider.
+                width = Dimension.fillToConstraints
+            }
+            // The right-hand block fills the other half, from the divider to the parent's end.
             constrain(indvRow) {
                 top.linkTo(parent.top)
                 start.linkTo(divider.end)
                 bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             }
 
             // Linking the divider to both the parent's start and end centres it horizontally,
@@ -290,7 +292,6 @@
                 .clickable{
                     onAllClick.invoke()
                 }
-                .wrapContentWidth()
                 .padding(0.dp, 5.dp, 0.dp, 5.dp)
                 .layoutId("totalRow"),
             verticalArrangement = Arrangement.Center,
@@ -302,10 +303,13 @@
                 text = StringUtils.checkCountForThousand(totalSurvey.toString()), color = colorResource(
                     id = R.color.portal_title,
                 ), fontSize = 45.sp,
-
-                )
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
             Text(
                 text = stringResource(id = R.string.total_surveys),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 modifier = Modifier.padding(10.dp, 0.dp, 10.dp, 0.dp),
                 color = colorResource(
                     id = R.color.portal_title,
@@ -326,69 +330,56 @@
         // draft numbers line up on the left.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(0.dp, 5.dp, 0.dp, 5.dp)
                 .layoutId("indvRow"),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The 29dp horizontal padding comes after the clickable, so it widens the tap target
-            // for onPublishedClick.
-            Row(
-                modifier = Modifier
-                    .clickable{
-                        onPublishedClick.invoke()
-                    }
-                    .wrapContentWidth()
-                    .align(Alignment.Start)
-                    .padding(29.dp, 0.dp, 29.dp, 0.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = StringUtils.checkCountForThousand(publishedSurvey.toString()), color = colorResource(
-                        id = R.color.drawer_item_unselected,
-                    ), fontSize = 25.sp,
-                )
-
-                Text(
-                    text = stringResource(id = R.string.published),
-                    modifier = Modifier.padding(10.dp, 0.dp, 10.dp, 0.dp),
-                    color = colorResource(
-                        id = R.color.drawer_item_subheading,
-                    ), fontSize = 14.sp,
-                )
-
-            }
-            // The draft row repeats the published row's layout, with the same padding and text
-            // sizes, but sends taps to onDraftClick.
-            Row(
-                modifier = Modifier
-                    .clickable{
-                        onDraftClick.invoke()
-                    }
-                    .wrapContentWidth()
-                    .align(Alignment.Start)
-                    .padding(29.dp, 0.dp, 29.dp, 0.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                Text(
-                    text = StringUtils.checkCountForThousand(draftSurvey.toString()), color = colorResource(
-                        id = R.color.drawer_item_unselected,
-                    ), fontSize = 25.sp,
-                )
-
-                Text(
-                    text = stringResource(id = R.string.draft_plural),
-                    modifier = Modifier.padding(10.dp, 0.dp, 10.dp, 0.dp),
-                    color = colorResource(
-                        id = R.color.drawer_item_subheading,
-                    ), fontSize = 14.sp,
-                )
-            }
-        }
-    }
-}
+            SurveyCountRow(
+                count = publishedSurvey,
+                label = stringResource(id = R.string.published),
+                onClick = onPublishedClick,
+            )
+            SurveyCountRow(
+                count = draftSurvey,
+                label = stringResource(id = R.string.draft_plural),
+                onClick = onDraftClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one survey count with its label beside it, tappable across the full width. The count is
+ * measured first, so the label is shortened before the count when space runs out.
+ */
+@Composable
+private fun SurveyCountRow(count: Int, label: String, onClick: () -> Unit) {
+    // The padding comes after the clickable, so it is part of the tap target. The end inset is
+    // smaller than the start inset to leave the label more room.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(29.dp, 0.dp, 10.dp, 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = StringUtils.checkCountForThousand(count.toString()), color = colorResource(
+                id = R.color.drawer_item_unselected,
+            ), fontSize = 25.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 10.dp),
+            color = colorResource(
+                id = R.color.drawer_item_subheading,
+            ), fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
